When fetching the planning fails, the screen receives the error state and the stream of states then ends. Nothing can bring the planning back short of collecting the stream again, and even a reload triggered after a failed action cannot reach a collector that has already finished. The user should be able to ask for another attempt from the error state and see the planning return on the same stream. Any reload should revive a stopped stream. Screens should be able to tell that an attempt is running, repeated requests during it should be ignored, and a failed attempt should only be logged.

Today `result` is `useCase.planningState` followed by `catch`. When `planningState` throws, the operator logs a warning and emits `PlanningErrorState`, and then the flow completes, as the comment beside it says. The user is left on an error state with no follow-up, because the collector has finished and no later state can reach it.

The gap also affects `refreshPlanning`. It only calls `useCase.refresh(tripId)`, and the class documentation says a failed action is logged and followed by a reload. If that reload happens after `planningState` has failed, whatever the use case produces has no collector in `result` to go to. The need is therefore a way to ask for another attempt, and also a stream that is still there to show its outcome.

The obvious alternative is to leave `catch` in place and let each screen collect `result` again. That spreads the recovery across the UI, and each screen would have to detect completion and restart its own collection. I prefer to keep it in the ViewModel by replacing `catch` with `retryWhen`. Its block can also log and emit, so the error state still reaches the screen. It then suspends until a reload is requested and returns `true`, which makes the operator collect `planningState` again for the same collector.

An automatic retry with a delay would be smaller still, but it would keep contacting the source while the user looks at an error, and it would need a limit and a delay that nothing in this class suggests. Waiting for an explicit request avoids both choices. It also means that a permanent failure emits the error state once per attempt, not in a tight loop.

For the signal I use a private `MutableStateFlow(0)` called `reloadRequests`, which `refreshPlanning` increments. A `SharedFlow` without replay would lose a request made between the failure and the moment the block starts waiting, for instance when the collector is slow to handle the error state. With a counter, the block reads the current value before it emits, then waits for a value that differs from it. A request made during the emission has already changed the number, so the wait ends at once.

The counter also suits more than one collector. `PlanningFragment` and `ListTripInstancesFragment` both obtain this ViewModel through `activityViewModels()`, so they share one instance when hosted by the same activity. If both collect `result`, each collection remembers its own value and each one resumes on the same increment. A `Channel` would hand the request to only one of them.

Take a first collection where `planningState` throws an `IOException`. Under the present lines, the collector gets `PlanningErrorState` and `collect` returns, so a later call to `refreshPlanning` changes nothing for it. Under the new lines, the block stores 0, emits the same `PlanningErrorState` and waits. A call to `onRetryClick` moves the counter to 1, the predicate `it != seenRequests` holds, and `planningState` is collected again, so its next states arrive in the same `collect` call. If that second collection also fails, the block stores 1, emits the error state again and waits for the counter to move once more.

I put the increment in `refreshPlanning` and not in `onRetryClick`, so that the reload after a failed action revives a stopped stream too. It comes before `useCase.refresh(tripId)`, because a refresh that throws should not prevent the new collection. While `planningState` is running normally, nobody waits on the counter and the increment has no effect on `result`. I have not settled whether `planningState` reloads by itself on collection or depends on `refresh`, which is why a retry does both. If it is a hot flow without replay, the order of the two still has to be checked in the use case.

`onRetryClick` needs its own `CoroutineExceptionHandler`, since a user who is still offline will probably make `refresh` fail again, and an uncaught exception in `viewModelScope` would crash the app. The usual pattern of logging and then reloading is wrong here, because the reload is the very call that has just failed, and if it failed again in the coroutine launched from the handler, that exception would be uncaught. This handler therefore only logs. The header comment and the class documentation both need a sentence about it, because they describe how failures are treated.

A user who sees no reaction will tap again, so `isRetrying` is exposed as a read-only `StateFlow` and also acts as the guard. It becomes `true` before the launch, which means that a second tap returns immediately even if the coroutine has not started. It goes back to `false` in a `finally`, so a failing refresh does not leave the button blocked. It follows the `refresh` call and not the arrival of a new state, because `result` may have no collector at that moment and the flag would then never clear.

One consequence for callers is that `collect` on `result` no longer returns after a failure. Code placed after that call, or an `onCompletion` that relies on the end of the flow, would no longer run at that point, so the two fragments are worth checking for it. Cancellation remains straightforward, since the wait is a suspending `first` that stops with the collecting coroutine. If `planningState` completes normally, `result` still completes, because `retryWhen` only reacts to exceptions.

A test should use a `planningState` that throws on its first collection and emits on its second. It should assert that one collector sees the error state, sees nothing more until `onRetryClick`, and then receives the new state. A second case should request the reload while the collector is still handling the error state, which pins down the reading of the counter before the emission. Others should check that two quick calls lead to a single `refresh`, that `isRetrying` is `false` again after `refresh` throws, and that the reload following a failed action also restarts the stream.

@@ -6,6 +6,9 @@
  * CoroutineExceptionHandler that logs the failure and reloads the planning, while the
  * search-result, pickup and start-now request launches have none. Starting now takes two steps: a
  * confirmation request that later calls onStartNowConfirmation.
+ * When the state stream fails it emits the error state and waits; any reload, whether it comes from
+ * onRetryClick or from a failed action, makes it collect the planning again. A failed retry is only
+ * logged.
  */
 package planning.viewmodel
 
@@ -16,7 +19,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger2
 import planning.interactor.PlanningUseCase
@@ -26,20 +33,38 @@
  *
  * Chaque action lancée depuis le planning a son propre gestionnaire d'erreur :
  * en cas d'échec, l'erreur est loggée puis le planning est rechargé.
+ *
+ * Si la récupération du planning échoue, [onRetryClick] permet de la relancer ; l'échec d'une
+ * relance est seulement loggé.
  */
 class PlanningViewModel(
     private val useCase: PlanningUseCase,
     private val mapper: PlanningMapper
 ) : ViewModel() {
 
-    /** États du planning ; une erreur de récupération se termine par l'état d'erreur. */
+    // Incremented by every reload, so that a result stopped on the error state can start again.
+    private val reloadRequests = MutableStateFlow(0)
+
+    private val _isRetrying = MutableStateFlow(false)
+
+    /** Vrai tant qu'une relance demandée par [onRetryClick] est en cours. */
+    val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
+
+    /**
+     * États du planning ; une erreur de récupération émet l'état d'erreur, puis le flux attend le
+     * prochain rechargement pour reprendre.
+     */
     val result: Flow<PlanningUseCase.PlanningState> = useCase.planningState
-        .catch { e ->
+        .retryWhen { e, _ ->
+            // Read before emitting: a reload requested while the collector handles the error state
+            // then still ends the wait below.
+            val seenRequests = reloadRequests.value
             Logger2.warning(e, "\uD83D\uDCC5 Error while fetching the planning")
-            // catch only sees failures from upstream planningState; after the error state is
-            // emitted the flow completes, so no further states arrive unless result is collected
-            // again.
+            // retryWhen only sees failures from upstream planningState; returning true collects it
+            // again for the same collector.
             emit(PlanningUseCase.PlanningState.PlanningErrorState)
+            reloadRequests.first { it != seenRequests }
+            true
         }
 
     /** Convertit un état du planning au format UI en y branchant les actions des entrées. */
@@ -52,6 +77,26 @@
     )
 
     /**
+     * Relance la récupération du planning, typiquement depuis l'état d'erreur. Sans effet si une
+     * relance est déjà en cours.
+     */
+    fun onRetryClick() {
+        if (_isRetrying.value) return
+        // Only logs: reloading from here would repeat the very call that has just failed.
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            Logger2.error(e, "\uD83D\uDCC5 Error when retrying to fetch the planning")
+        }
+        _isRetrying.value = true
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                refreshPlanning()
+            } finally {
+                _isRetrying.value = false
+            }
+        }
+    }
+
+    /**
      * Returns the launched Job so a caller can join or cancel it; no exception handler is
      * attached, so a failure is not followed by a refresh.
      */
@@ -177,8 +222,13 @@
         }
     }
 
-    /** Recharge le planning, utilisé notamment après l'échec d'une action. */
+    /**
+     * Recharge le planning, après l'échec d'une action ou à la demande de l'utilisateur, et fait
+     * reprendre [result] s'il est arrêté sur l'état d'erreur.
+     */
     private suspend fun refreshPlanning(tripId: String? = null) {
+        // Done before the refresh so that result starts again even if the refresh throws.
+        reloadRequests.value += 1
         // Every caller here uses the default, so refresh always receives a null tripId.
         useCase.refresh(tripId)
     }
